The external account test logs in with a fixed external id on every run, so later runs reuse a leftover user. It also never removes that user. It never checks that a signed-out session can sign back in through the external account. Nothing shows that two different external ids get two separate users. The tests should cover both and clean up after themselves.

Today `externalAccounts` calls `APSSocialIntegrations.externalAccountLogin` twice with `"id", "fb-77"`. It asserts that the second call returns the same user id as the first. Because the external id is constant, the first call on any run after the first finds the account made earlier, so the "create" half of the behaviour is never tested again. The method also ends after `searchFacebookFriends` without removing the user. `userAccounts` avoids the same problem by building its email from `System.nanoTime()` and ending with `remove` followed by a 404 from `show`.

I want the external flow to follow that same pattern. The id becomes `"fb-" + System.nanoTime()`, held in a local that the lambdas can capture because it is effectively final. The method then finishes with `APSUsers.remove` and expects 404 from `APSUsers.show`, the same pair of checks `userAccounts` uses.

I also want to cover signing back in. After `showMe` confirms the session, the test calls `logout`, expects 401 from `showMe`, and logs in again with the same external id and a fresh token. It must get the same user id back. This check has to run before `externalAccountUnlink`, because once the facebook link is dropped, logging in with that id may create a new user. So it goes straight after the first `showMe` check, and the link, unlink and friend-search checks keep their order.

The second gap is isolation. If the server keyed external users on type alone, the current test would still pass, because it only ever uses one id. A new test logs in with two ids built from one `nanoTime` stamp, `"fb-a" + stamp` and `"fb-b" + stamp`, and asserts that the two returned user ids differ. It also asserts that `showMe` now reports the second user, since that login should take over the session. Both users are then removed, and each must give 404 from `show`. Asserting that the ids differ needs `assertFalse`, so the static import list grows by one entry.

For example, on a second run today, the first `externalAccountLogin` with `"fb-77"` returns the user made on the first run, and the test passes without creating anything. With the change, the id is something like `"fb-123456789"`, so the first login must create a user, the re-login after `logout` must return that same id, and the final `show` on that id must give 404.

@@ -1,6 +1,7 @@
 package com.solroro.aps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,11 +31,31 @@
 
 	@Test
 	public void externalAccounts() throws Exception {
-		String id = first(call(h -> APSSocialIntegrations.externalAccountLogin(map("type", "facebook", "id", "fb-77", "token", "t"), h)), "users").getString("id");
-		assertEquals(id, first(call(h -> APSSocialIntegrations.externalAccountLogin(map("type", "facebook", "id", "fb-77", "token", "u"), h)), "users").getString("id"));
+		String externalId = "fb-" + System.nanoTime();
+		String id = first(call(h -> APSSocialIntegrations.externalAccountLogin(map("type", "facebook", "id", externalId, "token", "t"), h)), "users").getString("id");
+		assertEquals(id, first(call(h -> APSSocialIntegrations.externalAccountLogin(map("type", "facebook", "id", externalId, "token", "u"), h)), "users").getString("id"));
+		assertEquals(id, first(call(h -> APSUsers.showMe(null, h)), "users").getString("id"));
+		assertTrue(call(h -> APSUsers.logout(null, h)).getSuccess());
+		assertEquals(401, call(h -> APSUsers.showMe(null, h)).getCode());
+		assertEquals(id, first(call(h -> APSSocialIntegrations.externalAccountLogin(map("type", "facebook", "id", externalId, "token", "v"), h)), "users").getString("id"));
 		assertEquals(id, first(call(h -> APSUsers.showMe(null, h)), "users").getString("id"));
 		assertEquals("external_account_link", call(h -> APSSocialIntegrations.externalAccountLink(map("type", "facebook"), h)).getMeta().getString("method_name"));
 		assertEquals("external_account_unlink", call(h -> APSSocialIntegrations.externalAccountUnlink(map("type", "facebook"), h)).getMeta().getString("method_name"));
 		assertEquals("facebook/search_friends", call(h -> APSSocialIntegrations.searchFacebookFriends(null, h)).getMeta().getString("method_name"));
+		assertTrue(call(h -> APSUsers.remove(map("user_id", id), h)).getSuccess());
+		assertEquals(404, call(h -> APSUsers.show(map("user_id", id), h)).getCode());
+	}
+
+	@Test
+	public void distinctExternalAccounts() throws Exception {
+		long stamp = System.nanoTime();
+		String one = first(call(h -> APSSocialIntegrations.externalAccountLogin(map("type", "facebook", "id", "fb-a" + stamp, "token", "t"), h)), "users").getString("id");
+		String two = first(call(h -> APSSocialIntegrations.externalAccountLogin(map("type", "facebook", "id", "fb-b" + stamp, "token", "t"), h)), "users").getString("id");
+		assertFalse(one.equals(two));
+		assertEquals(two, first(call(h -> APSUsers.showMe(null, h)), "users").getString("id"));
+		assertTrue(call(h -> APSUsers.remove(map("user_id", one), h)).getSuccess());
+		assertTrue(call(h -> APSUsers.remove(map("user_id", two), h)).getSuccess());
+		assertEquals(404, call(h -> APSUsers.show(map("user_id", one), h)).getCode());
+		assertEquals(404, call(h -> APSUsers.show(map("user_id", two), h)).getCode());
 	}
 }
